The sub-tab row of the greenlinetab style only works when all its buttons fit the screen width. Each button has a fixed size, so on a narrow phone a longer list of sub tabs runs off the right edge: one button is cut and those after it can be neither seen nor tapped, which leaves their pages without a button. The row should scroll sideways when it is too long. A tapped sub tab should come fully into view, and choosing a top tab should bring the row back to its first button. Rows that fit should look as they do now.

The sub-tab row, rlbuttom, is a horizontal LinearLayout placed directly in rlContent. Its width is MATCH_PARENT with a right margin of 10 dp, so it can never be wider than the container less that margin. The buttons inside it do not shrink to fit, because each has a fixed width of 67 dp and a left margin of 10 dp. One button therefore takes 77 dp however many there are.

The sub tabs come from the tag data, so nothing in the layout limits their number. A horizontal LinearLayout keeps placing fixed-width children past its own right edge, and whatever lies beyond is clipped. No exception is thrown and nothing is printed. The buttons exist, but the user cannot reach them, and since the row does not scroll there is no gesture that would help.

Take a container 360 dp wide and, for simple numbers, one pixel per dp. The row is 350 wide today. With five sub tabs the fifth button starts at 4 * 77 + 10 = 318 and ends at 385, so only 32 of its 67 dp show. With eight sub tabs the eighth starts at 549 and is wholly outside. Four sub tabs end at 308, so the fault appears only once a row has grown past that.

The fitting remedy is a HorizontalScrollView around the row. Weights on the buttons would squeeze the labels until they became unreadable, and wrapping onto a second line would need height that a strip of this kind probably does not have to spare. Scrolling keeps the button size and the height of the row, and it is what people expect from a tab strip.

The layout parameters have to be divided between two views. The scroller takes over the place in rlContent: the BELOW rule on rl_Image_ID, the full width and the 15 dp top margin. The row itself becomes WRAP_CONTENT, so it is as wide as its buttons. I turn the 10 dp at the right into padding of the row instead of a margin of the scroller, so that buttons scroll right up to the container's edge and the gap still follows the last one at the end.

For a row that fits, none of this shows. The first button still starts 10 dp from the left, the next one 77 dp further on, and the top margin is the same. I switch the horizontal scroll bar off, because a bar under a row of small buttons would be a new visual element that nobody needs.

The extra level matters to the code that reacts when a top tab is checked. It walks the children of rlContent and takes the one that is a LinearLayout as the sub-tab row. A HorizontalScrollView is a FrameLayout, not a LinearLayout, so that test would quietly stop matching, and the message sent from inside that branch would no longer go out. The scan has to look for the scroller and take the row from its first child. The check that the row's first child is a RadioButton stays as it stands.

Scrolling alone would leave two awkward cases. A user can tap a button that is half visible, and it would then be selected while still cut off. And when a top tab is checked, the first sub tab is selected again; if the row had been scrolled to its end, the selected button would be out of sight. So both places that select a sub tab in response to a check or a tap also need to move the row.

For the position I centre the selected button and limit the result to the range the row can scroll. Moving only as far as needed to uncover the button would also work, but then its next neighbour may stay hidden and the user gets no hint that there is more. Centring shows neighbours on both sides whenever they exist. The limit is zero at the start and content width minus visible width at the end, and never below zero, so a row that fits does not move at all.

With the same figures, five sub tabs give a content width of 5 * 77 + 10 = 395 and a largest offset of 35. Tapping the fifth asks for 318 - 146 = 172, which is limited to 35, and the button then lies between 283 and 350 on screen, whole and with its 10 dp gap. With eight sub tabs the content is 626 wide and the largest offset is 266. Tapping the fourth, which starts at 241, gives 95, and the first gives 10 - 146, which becomes 0.

The move has to wait until the views have sizes. A top tab may well be checked right after the row is built, when every width and left position is still 0, so I post the scroll instead of computing it on the spot. Should the posted work run before layout even so, all inputs are 0 and the answer is 0. That is also the right offset there, because a fresh row starts at 0 and the top-tab path always selects the first button.

I pass the scroller as an argument and keep it out of a field. TabStyleHelper registers one GreenLineTabStyleHandler object, so several strips probably share it, and a stored scroller would belong to whichever strip was built last. The click listener can capture its own scroller, and the top-tab path finds it in the view tree it is given. The default selection at build time needs no scroll, as the row is already at its start.

Two things remain to be checked outside this code. If another class also looks for a LinearLayout directly under rlContent, it has to go one level deeper as well. And if the whole strip sits inside a horizontally swiped page, a drag that starts on the sub-tab row will probably now go to the row instead of the page. I accept that, since a drag on a strip of tabs is most naturally meant for the strip.

I keep the offset arithmetic in a small static method that takes four integers, so a plain unit test can pin it down without any views: 0 for the first button, 95 and 266 for the fourth and eighth of eight, 35 for the fifth of five, and 0 for every button of a row that fits. A test with real views should check that the row is inside the scroller, that checking a top tab still sends the top key joined to the first sub key, and that the row returns to offset 0 afterwards.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -116,13 +117,19 @@
 
         final LinearLayout rlbuttom = new LinearLayout(context);
         rlbuttom.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams rlbuttomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlbuttomParams.addRule(RelativeLayout.BELOW, R.id.rl_Image_ID);
-
-        // Top margin 15 dp and right margin 10 dp; each button adds its own 10 dp left margin.
-        rlbuttomParams.setMargins(0, DisplayUtility.dip2px(context, 15), DisplayUtility.dip2px(context, 10), 0);
-
-        rlbuttom.setLayoutParams(rlbuttomParams);
+        // The row is as wide as its buttons need: each 67 dp button adds its own 10 dp left
+        // margin, and the 10 dp right padding scrolls along behind the last one.
+        rlbuttom.setLayoutParams(new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.WRAP_CONTENT));
+        rlbuttom.setPadding(0, 0, DisplayUtility.dip2px(context, 10), 0);
+
+        // The scroller holds the row's place in rlContent, so a row that is wider than the
+        // container can be dragged sideways instead of being cut off.
+        final HorizontalScrollView svbuttom = new HorizontalScrollView(context);
+        svbuttom.setHorizontalScrollBarEnabled(false);
+        RelativeLayout.LayoutParams svbuttomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        svbuttomParams.addRule(RelativeLayout.BELOW, R.id.rl_Image_ID);
+        svbuttomParams.setMargins(0, DisplayUtility.dip2px(context, 15), 0, 0);
+        svbuttom.setLayoutParams(svbuttomParams);
 
         //Para
         HashMap<String, String> paras = LeDuUtility.GetPara(linksInfo.getTagPlusData(), "&");
@@ -210,6 +217,8 @@
 
                     //改变选中
                     SetCheckChange(context, rlbuttom, rdbCurrent, isChecked);
+                    // 滚动到选中的tab
+                    ScrollToSubTab(svbuttom, rdbCurrent);
                 }
             });
         }
@@ -228,7 +237,9 @@
         }
         // The container now holds the RadioGroup and rlContent, which is the two-child shape
         // SetRadioButtonCheckChange checks for.
-        rlContent.addView(rlbuttom);
+        // Inside rlContent the sub-tab row is the only child of its scroller.
+        svbuttom.addView(rlbuttom);
+        rlContent.addView(svbuttom);
         linearLayout.addView(rlContent);
 
     }
@@ -278,11 +289,13 @@
                 if (linearLayout.getChildCount() == 2 && linearLayout.getChildAt(1) != null && (linearLayout.getChildAt(1) instanceof RelativeLayout)) {
                     RelativeLayout tab1layout = (RelativeLayout) linearLayout.getChildAt(1);
 
-                    // Scans rlContent for the sub-tab row, skipping the image view.
+                    // Scans rlContent for the scroller, skipping the image view; the sub-tab row
+                    // is the scroller's only child.
                     for (int i = 0; i < tab1layout.getChildCount(); i++) {
-                        if ((tab1layout.getChildAt(i) instanceof LinearLayout) && tab1layout.getChildCount() > 0) {
-
-                            LinearLayout ttLinearLayout = (LinearLayout) tab1layout.getChildAt(i);
+                        if (tab1layout.getChildAt(i) instanceof HorizontalScrollView) {
+
+                            HorizontalScrollView svbuttom = (HorizontalScrollView) tab1layout.getChildAt(i);
+                            LinearLayout ttLinearLayout = (LinearLayout) svbuttom.getChildAt(0);
                             // Checking a top tab resets the sub level to its first button.
                             if (ttLinearLayout.getChildAt(0) instanceof RadioButton) {
                                 RadioButton rbChecked = (RadioButton) ttLinearLayout.getChildAt(0);
@@ -295,6 +308,8 @@
 
                                 // 默认选中下层第一个
                                 SetCheckChange(context, ttLinearLayout, rbChecked, true);
+                                // The row may have been scrolled away from its first button.
+                                ScrollToSubTab(svbuttom, rbChecked);
                             }
                         }
                     }
@@ -309,6 +324,41 @@
             radioButton.setTypeface(null);
             radioButton.setTextColor(Color.parseColor("#494949"));
         }
+    }
+
+    /**
+     * 滚动下层tab，使选中的tab完整显示
+     *
+     * @param scrollView  scrollView
+     * @param radioButton radioButton
+     */
+    private void ScrollToSubTab(final HorizontalScrollView scrollView, final RadioButton radioButton) {
+        // Posted, because a top tab can be checked before the new row has been laid out, while
+        // all widths and positions are still 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentWidth = scrollView.getChildAt(0).getWidth();
+                int scrollX = GetSubTabScrollX(radioButton.getLeft(), radioButton.getWidth(), scrollView.getWidth(), contentWidth);
+                scrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    /**
+     * 计算下层tab的滚动位置
+     *
+     * @param tabLeft      left edge of the tab inside the row
+     * @param tabWidth     width of the tab
+     * @param visibleWidth width of the scroller
+     * @param contentWidth width of the whole row
+     * @return scroll offset that centres the tab as far as the row allows
+     */
+    static int GetSubTabScrollX(int tabLeft, int tabWidth, int visibleWidth, int contentWidth) {
+        // A row that fits has no room to scroll, so its offset is always 0.
+        int maxScrollX = Math.max(0, contentWidth - visibleWidth);
+        int centredX = tabLeft - (visibleWidth - tabWidth) / 2;
+        return Math.max(0, Math.min(centredX, maxScrollX));
     }
 
     /**
